The side navigator shows nothing at all below the deepest zone the player has reached. The rows after it are simply empty, so the player gets no hint that there is more to dig towards. The row just past the deepest zone should show the existing "upcoming" marker, with no title. Rows further down, and rows before zone 0, should stay blank as they are now.

Right now updateSlot sorts a row into one of three cases. A negative index hides every image and clears the text. An index at or above maxSegments, which is the hud's deepest zone index plus one, does exactly the same. Any other index shows the zone's material icon and its title, cut to five characters. Each row already has an upcomingIcon, and updateSlot looks it up, but every branch hides it. The result is that the zone the player is about to open looks the same as a slot with no zone at all. The upcomingIcon item is clearly there to mark that next zone, so the gap is in the logic and not in the layout.

The fix splits the "at or above maxSegments" case. An index exactly equal to maxSegments gets a fourth state: upcomingIcon visible, the material icon and unavailableIcon hidden, and empty text. Indices strictly above maxSegments join the negative case as blank rows. I leave the title empty on purpose. The zone config for an unreached zone may not hold an entry at that index, and calling getMainMaterialTitle or getCommonMaterialName there could probably fail on the list lookup. The new branch therefore reads nothing from staticData. I considered also using unavailableIcon for zones further ahead. Without a reliable count of the zones that exist, that would mean guessing where the list ends, so those rows stay blank. The two blank cases now share one condition, which keeps the method at three branches as it has today.

Take a deepest zone of 3, so maxSegments is 4. With focus on zone 3, row_3 gets index 4. Today that row is blank. With the new lines it shows only the upcoming marker. row_4 gets index 5, which is above 4, so it stays blank in both versions. With focus on zone 2, row_4 gets index 4 and now shows the marker, while row_3 with index 3 still shows zone 3's icon and title. With focus on zone 0, row_0 and row_1 get indices -2 and -1 and stay blank. The row_2 code in focusSegment already hides upcomingIcon and is untouched, since the focused zone is always one the player has reached.

The inline comment in updateSlot currently says index 4 leaves the row blank for a deepest of 3. That is no longer true, so I rewrite it to cover the new state. The class Javadoc only describes which rows hold which zones. I extend it so readers know a row can show the upcoming marker. Callers keep the same signature and the same results for every index except exactly maxSegments. The update method, which refills the rows after new zones open, picks up the new state with no further work. Once the hud's zone index grows, the same index becomes a normal zone row.

A test should call updateSlot with the hud at deepest zone 3. Index 4 should leave only upcomingIcon visible and the text empty. Indices 5 and -1 should leave every image hidden and the text empty. Index 3 should still show the icon with the truncated, upper-cased title. bg should stay hidden in every case.

@@ -14,7 +14,9 @@
 
 /**
  * Side navigator listing mine zones around the current one. row_2 holds the focused zone, and rows
- * 0, 1, 3 and 4 hold the two zones on either side.
+ * 0, 1, 3 and 4 hold the two zones on either side. A side row that falls on the zone just below the
+ * deepest one reached shows the upcoming marker without a title, so the player sees where the mine
+ * goes next; rows before zone 0 or further down than that stay blank.
  */
 public class NavigatorScript implements IActorScript, EventListener {
 
@@ -150,8 +152,9 @@
     }
 
     public void updateSlot(int slotIndex, CompositeActor actor) {
-        // Zones from 0 to the deepest reached are listed. A deepest of 3 gives 4, so index 4 and
-        // any negative index leave the row blank.
+        // Zones from 0 to the deepest reached are listed. A deepest of 3 gives 4, so index 4, the
+        // zone one step below the deepest reached, shows only the upcoming icon with no title, and
+        // index 5 onwards or any negative index leaves the row blank.
         int maxSegments = EventBus.getGame().getHud().getZoneIndex() + 1;
 
         Image icon = (Image) actor.getItem("icon");
@@ -162,15 +165,16 @@
 
         bgImage.setVisible(false);
 
-        if (slotIndex < 0) {
+        if (slotIndex < 0 || maxSegments < slotIndex) {
             icon.setVisible(false);
             unavailableIcon.setVisible(false);
             upcomingIcon.setVisible(false);
             text.setText("");
-        } else if (maxSegments <= slotIndex) {
+        } else if (maxSegments == slotIndex) {
+            // Not reached yet: no zone data is read, only the marker is shown.
             icon.setVisible(false);
             unavailableIcon.setVisible(false);
-            upcomingIcon.setVisible(false);
+            upcomingIcon.setVisible(true);
             text.setText("");
         } else {
             icon.setVisible(true);
